The list conversion of report reviews always returns every review it is given, whether or not it can still be edited. A screen that only lets a reviewer work on open reviews then has to convert everything and filter the domain objects afterwards. That also runs the user task, unit config and profile conversions for reviews that are thrown away straight after. The mapper should be able to return only the editable reviews when asked. The present list conversion must keep behaving exactly as it does today for existing callers.

The mapper has two public methods. The single-item transform builds a ReportReview from a ReportReviewEntity, copying scalar fields and delegating user task, task unit and profile to their mappers. It returns null for a null entity. The list transform loops over the collection, calls the single-item transform, and keeps the non-null results. There is no way to narrow what comes back, even though the entity already carries the information needed, because the single-item method reads reportReviewEntity.isEditable() to set the editable flag.

The need comes from how the editable flag is likely used. A caller that shows only reviews still open for changes has to filter afterwards on the domain side. By then every nested mapper has already done its work for each dropped review. Filtering inside the mapper, before conversion, avoids that work and keeps the rule in one place.

I want an overload of the list transform that takes a boolean editableOnly. When it is false the overload behaves exactly like today's loop. The existing single-argument method then just delegates to it with false. That keeps one loop instead of two copies, and the existing method's signature, result and exceptions stay the same. The collection mapper that wraps this one calls the single-argument transform on the hydra collection, and the generated factory calls the package-private constructor. Neither changes, so both still compile and get the same results.

I prefer the flag over a separate method with its own name, and over a filter on the status field. The status type is not something I can rely on here, while isEditable() is already read in this file. A boolean option also matches the kind of switch a caller would take from a UI toggle. A predicate parameter would be more general, but it is more than this need asks for.

The check runs before the single-item transform, so skipped entities never reach the nested mappers. Null elements need care. Today a null element goes into transform, comes back null and is dropped. The new check must not call isEditable() on null. So a small private helper returns false for null and otherwise the entity's flag. With editableOnly true a null element is skipped by the check. With editableOnly false it still goes through transform and is dropped as before. Either way nulls never appear in the result. A null collection still throws NullPointerException from the for-each loop, now inside the overload. The existing javadoc that says so therefore stays true, and I leave it alone. The flag probably comes back as a primitive boolean, since it is passed straight into setEditable. If it turned out to be a boxed value, a null there would need checking too.

For example, take entities [a, null, b], where a is editable and b is not. Today transform(list) gives [A, B], with the nested mappers called for both a and b. After the change transform(list) still gives [A, B]. transform(list, false) gives the same [A, B], and transform(list, true) gives [A], with the nested mappers called only for a. An empty collection gives a new empty list in every case.

Besides the new overload and the helper, the class header comment describes the list transform as only dropping nulls. I extend it to mention the optional editable filter so it stays accurate. Nothing else in the file has to move. The single-item transform is untouched, and the order of results still follows the iteration order of the input collection.

A test should pin down several things. The single-argument call and the overload with false must return equal lists for a mixed input. With true, only editable entities come through, in input order. A null element must not cause an exception in either mode. With true, the user task, task unit and profile mappers must never be invoked for a non-editable entity, which a mock of those mappers can verify. A null collection should still raise NullPointerException for both forms.

@@ -2,7 +2,8 @@
  * Converts ReportReviewEntity objects into domain ReportReview objects, one at a time or as a
  * list. The single-item transform copies the ids and scalar fields directly and hands the user
  * task, unit config and profile to their own mappers. The list transform calls it for each element
- * and keeps only the results that are not null.
+ * and keeps only the results that are not null; on request it also leaves out every entity that is
+ * not editable, before that entity is converted.
  */
 package com.evrinex.data.review.entity.mapper;
 
@@ -60,8 +61,22 @@
      * give a two-item list.
      */
     public List<ReportReview> transform(Collection<ReportReviewEntity> reportReviewEntities) {
+        return transform(reportReviewEntities, false);
+    }
+
+    /**
+     * Like {@link #transform(Collection)}, and when editableOnly is true it also leaves out every
+     * entity whose isEditable() is false. Such entities are skipped before conversion, so the
+     * nested mappers are not called for them. With editableOnly false the result is the same as
+     * the single-argument transform.
+     */
+    public List<ReportReview> transform(Collection<ReportReviewEntity> reportReviewEntities,
+                                        boolean editableOnly) {
         final List<ReportReview> reportReviews = new ArrayList<ReportReview>();
         for (ReportReviewEntity reportReviewEntity : reportReviewEntities) {
+            if (editableOnly && !isEditable(reportReviewEntity)) {
+                continue;
+            }
             ReportReview reportReview = transform(reportReviewEntity);
             if (reportReview != null) {
                 reportReviews.add(reportReview);
@@ -69,4 +84,8 @@
         }
         return reportReviews;
     }
+
+    private boolean isEditable(ReportReviewEntity reportReviewEntity) {
+        return reportReviewEntity != null && reportReviewEntity.isEditable();
+    }
 }
